The unit list adapter on the add-visitor screen does more work than it needs to. It declares itself over the generic RecyclerView holder, so every bind has to cast back to its own holder type. Each row is inflated as a plain view and then bound separately, with a binding result that may be null. Every bind also makes the unit text read-only again, even though that never changes for a row. The adapter should be simpler to read and type-safe, while still showing the same read-only unit names and the same remove icons.

Today the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. As a result, onCreateViewHolder returns the base type, and onBindViewHolder receives the base type and begins with a cast to DynamicUnitListViewHolder before it can reach the binding. There is only one holder type and only one row layout, so the generic parameter hides nothing and buys nothing. The cast is dead weight. It would also fail at run time rather than at compile time if someone ever changed what onCreateViewHolder returns.

Row creation takes two steps. onCreateViewHolder inflates row_unit_list into a View through LayoutInflater and hands that View to the holder. The holder constructor then calls DataBindingUtil.bind on it to get a RowUnitListBinding. The intermediate local in onCreateViewHolder, declared first and assigned on the next line, only adds noise. DataBindingUtil.bind is declared nullable, so the holder keeps a binding that the type system cannot promise is there. Inflating through DataBindingUtil.inflate returns the binding directly for the layout I name. The holder can take that binding and call super with binding.getRoot(). This keeps the same layout resource, parent and attachToRoot value of false, so the row view tree is the same as before.

The third awkward spot is setKeyListener(null) on the textout field. It runs on every bind. Its comment says this keeps the field from being typed into and stops a recycled row from keeping an editable state. Nothing in the adapter ever gives the field a key listener back, so once a holder has cleared it, it stays cleared for that holder's whole life, recycling included. Doing it once, when the holder is built, gives every row the same result and leaves onBindViewHolder with its real job, which is setting the text for the position. I move the comment with the call and reword it so it stays true: the clearing happens once per holder, and since nothing restores a listener, a recycled holder is still read-only when it is bound to another unit.

I thought about going further and making the holder a static nested class fed by a click callback. It needs the outer adapter's context to call onUnitRemoveClick, though, so making it static means new plumbing with no gain for a single-screen adapter. Keeping it an inner class and only changing what its constructor takes is the smaller step. The one change it forces is visibility. The holder now appears in the adapter's extends clause and in the signatures of the overridden methods, and naming a private nested class in the outer class's own extends clause is not reliably allowed. So I drop private and leave it package-private. That widens access only inside com.evdebex.adapter. The field also becomes final, because it is assigned exactly once from the constructor argument.

The click handling stays as it is. It still reads getAdapterPosition() at tap time and passes it to context.onUnitRemoveClick, so the comment about the position matching the row's current place after earlier refreshes remains accurate. notifyData and getItemCount do not change either. notifyData keeps the caller's list rather than a copy and calls notifyDataSetChanged. getItemCount still treats a null list as zero rows.

Here is how the two versions behave for a concrete list. Suppose the activity passes ["A-101", "B-202"] and the RecyclerView creates two holders. Today each creation inflates a View and binds it. Each of the two binds then casts the holder, sets the text to "A-101" or "B-202", and clears the key listener, so there are two setKeyListener calls. After a notifyData with the same two entries, both rows are bound again, each with another cast and another setKeyListener call. With the new code the two creations each produce a binding and clear the key listener once. Each bind only sets the text. After the same notifyData, the rows show "A-101" and "B-202" again with no further listener calls. The screen looks the same either way: two read-only names, each with a remove icon.

The ways the activity uses the adapter are unaffected. It builds the adapter with itself and myUnitList and later calls notifyData(myUnitList). Neither the constructor nor notifyData changes signature, and a RecyclerView accepts an adapter over any holder type, so wherever the activity attaches the adapter it probably still compiles as it is. The change in generic parameter matters only to code that names the adapter's holder type. Nothing outside this class is likely to, since the holder was private until now.

One edge case needs checking. The field must be assigned before the constructor uses it to wire the click listener. In the new constructor, mBinding is set immediately after super, and only then are the key listener and the click listener wired. The final field is therefore always set when the constructor reads it. DataBindingUtil.inflate returns the binding class for the named layout, so assigning it to a RowUnitListBinding local needs no cast. View and LayoutInflater are still used, for the click listener and for getting the inflater, so the imports stay the same.

A test should check that a row bound for a position shows that position's string, and that the textout field has no key listener both right after binding and after the holder is recycled and bound to another position. It should also check that tapping imgRemove on the second of two rows reports position 1 to onUnitRemoveClick, and that getItemCount returns 0 for a null list and 2 for the example above.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DynamicUnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DynamicUnitListAdapter extends RecyclerView.Adapter<DynamicUnitListAdapter.DynamicUnitListViewHolder> {
 
     AddNewVisitorActivity context;
     ArrayList<String> toArray;
@@ -33,23 +33,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_unit_list, parent, false);
-
-        DynamicUnitListViewHolder genericViewHolder = new DynamicUnitListViewHolder(v);
-        return genericViewHolder;
+    public DynamicUnitListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RowUnitListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.row_unit_list, parent, false);
+        return new DynamicUnitListViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DynamicUnitListViewHolder genericViewHolder = (DynamicUnitListViewHolder) holder;
-        final String unitList = toArray.get(position);
-        genericViewHolder.mBinding.textout.setText(unitList);
-        // With no key listener the field still shows the unit name but cannot be typed into, and a
-        // recycled row never keeps an editable state.
-        genericViewHolder.mBinding.textout.setKeyListener(null);
+    public void onBindViewHolder(@NonNull DynamicUnitListViewHolder holder, int position) {
+        holder.mBinding.textout.setText(toArray.get(position));
     }
 
     /**
@@ -68,12 +60,16 @@
         return toArray != null ? toArray.size() : 0;
     }
 
-    private class DynamicUnitListViewHolder extends RecyclerView.ViewHolder {
-        RowUnitListBinding mBinding;
+    class DynamicUnitListViewHolder extends RecyclerView.ViewHolder {
+        final RowUnitListBinding mBinding;
 
-        public DynamicUnitListViewHolder(final View view) {
-            super(view);
-            mBinding = DataBindingUtil.bind(view);
+        DynamicUnitListViewHolder(final RowUnitListBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+            // With no key listener the field still shows the unit name but cannot be typed into.
+            // Nothing restores a listener, so clearing it once per holder keeps recycled rows
+            // read-only as well.
+            mBinding.textout.setKeyListener(null);
 
             mBinding.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
